The price formatter that puts thousands commas into prices only works for clean input. A price that already has commas comes out broken ("1,234" becomes "1,,234"). Spaces around the price land in the wrong group ("12345 " becomes "123,45 "). Any text longer than three characters gets commas pushed into it, including text with a currency symbol in front. Such text should be left alone, and surrounding spaces dropped.

Price lists also need a fixed number of decimals, so the formatter should be able to round a price half up and pad it to a chosen number of decimals before grouping.

Today addCommaDots trusts its input completely. It peels off a leading sign, splits at the first dot, and then walks the whole part, putting a comma before every character whose distance from the end is a multiple of three. It never asks whether those characters are digits. Anything that is not a bare run of digits is therefore split as if it were. "1,234" has a whole part of five characters, so a comma goes before the '2' and the existing comma stays: the result is "1,,234". "abcd" becomes "a,bcd". "12345 " with a trailing space counts the space as a digit and gives "123,45 ".

The root cause is missing validation plus no normalisation. Prices come from the server as strings and are passed straight in. Stray whitespace or a value that was already formatted is entirely plausible, and the current code has no way to refuse it.

My fix is a private check, isPlainNumber. It accepts an optional leading sign, then digits, commas only before the dot, and at most one dot, and it requires at least one digit somewhere. addCommaDots runs this check on the trimmed text. If the check fails, the original string comes back untouched, just as null and empty already do. If it passes, the method works on the trimmed text, and all commas are stripped from the whole part before regrouping. Formatting becomes idempotent: "1,234" gives "1,234", and "12345" gives "12,345" whether or not spaces surround it.

I considered simply skipping non-digit characters inside the grouping loop. That would keep garbage in the output and produce counts that are wrong in new ways. I also considered throwing on bad input. But this method feeds setText on adapters and detail screens, where an exception would crash a list for one bad price. Returning the text unchanged matches how the method already treats null and empty input, so refusing quietly fits best.

The second need is a fixed number of decimals. I add an overload, addCommaDots(String, int scale). It runs the same validation, strips commas, builds a BigDecimal, and rounds it with setScale using RoundingMode.HALF_UP. It then hands toPlainString back to the one-argument method for grouping. BigDecimal rather than double matters here. Parsing "0.125" as a double and rounding could drift, while BigDecimal gives exactly "0.13". toPlainString rather than toString keeps large values and negative scales out of exponent notation, so the grouping method never sees an 'E'. The validation has to come before the BigDecimal constructor, because the constructor would happily take "1E5", which is not a price. The new overload needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases I check against the new lines. ".5" passes validation with an empty whole part and still comes back as ".5". "1." passes and stays "1.". A lone "-", ".", or "," has no digit, fails, and comes back unchanged, which for "-" matches what it gave before. "1.2.3" fails on the second dot. A comma after the dot fails, so "1.2,3" is left alone instead of grouped. In the overload, "+5" with scale 2 loses its sign because BigDecimal drops it, giving "5.00". A tiny negative such as "-0.001" with scale 2 becomes "0.00", since BigDecimal has no negative zero. Both seem right for a displayed price.

Callers will notice a few changes. Text with a leading currency symbol, such as "¥1000", used to come out as "¥1,000" by accident and now comes back unchanged. The known call sites add "¥" outside the call and pass bare prices, so that should not bite. Surrounding whitespace is now dropped from valid prices. Already-grouped prices are no longer doubled. The Kotlin caller passes a non-null String, and the Java adapters probably pass String getters. All of these still resolve to the one-argument method, and the new int overload cannot capture them. The Javadoc has to describe the trimming, the comma handling and the unchanged return for non-numbers. The comment inside the loop about where commas go stays true.

Two worked examples. "1,234" gives "1,,234" today and "1,234" after the change. "12345.6" gives "12,345.6" both before and after. With scale 2 it gives "12,345.60", and "0.125" with scale 2 gives "0.13".

A test should pin down the Javadoc examples, "12345.6" and "-1000". It should cover the idempotent case "1,234", the trimmed case " 12345 ", and the untouched cases "abcd", "¥1000" and "1.2.3". It should also cover ".5", and null and empty input. For the overload it should check "12345.6" with 2, "0.125" with 2, "+5" with 2, and a non-numeric string coming back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class Utils {
@@ -49,20 +51,22 @@
     /**
      * Puts a comma between each group of three digits of the whole part of a price, and keeps the
      * sign and the decimals as they are. For example "12345.6" gives "12,345.6" and "-1000" gives
-     * "-1,000". Null or an empty text comes back unchanged.
+     * "-1,000". Spaces around the price are dropped and commas already in the whole part are
+     * ignored, so "1,234" gives "1,234" again. Null, an empty text or a text that is not a plain
+     * decimal number comes back unchanged.
      */
     public static String addCommaDots(String str) {
-        if (isEmpty(str)) {
+        if (isEmpty(str) || !isPlainNumber(str.trim())) {
             return str;
         }
         String sign = "";
-        String number = str;
+        String number = str.trim();
         if (number.startsWith("-") || number.startsWith("+")) {
             sign = number.substring(0, 1);
             number = number.substring(1);
         }
         int dot = number.indexOf('.');
-        String whole = dot < 0 ? number : number.substring(0, dot);
+        String whole = (dot < 0 ? number : number.substring(0, dot)).replace(",", "");
         String decimals = dot < 0 ? "" : number.substring(dot);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
@@ -76,9 +80,44 @@
     }
 
     /**
+     * Like addCommaDots(String), but first rounds the price half up to the given number of
+     * decimals and fills missing decimals with zeros. For example "12345.6" with 2 gives
+     * "12,345.60" and "0.125" with 2 gives "0.13". A text that addCommaDots(String) would give
+     * back unchanged comes back unchanged here too.
+     */
+    public static String addCommaDots(String str, int scale) {
+        if (isEmpty(str) || !isPlainNumber(str.trim())) {
+            return str;
+        }
+        BigDecimal value = new BigDecimal(str.trim().replace(",", ""));
+        return addCommaDots(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Opens the activity class from the given context, with no extras.
      */
     public static void startToActivity(Context context, Class<?> clazz) {
         context.startActivity(new Intent(context, clazz));
     }
+
+    /**
+     * True for an optional sign, digits that may already hold commas before the dot, and an
+     * optional dot with more digits, with at least one digit in all.
+     */
+    private static boolean isPlainNumber(String number) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c != ',' || dotSeen) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
